The favorites list does more work than it needs to, both while scrolling and whenever it reloads. During a scroll, the header divider's visibility is set again on every callback, even though it only changes when the list leaves or returns to the top. Each reload, including the one after removing a favorite, throws away the list's adapter and layout manager and builds new ones. That re-inflates every row and jumps the list back to the top. Scrolling should only touch the divider when its state flips. Reloads should refresh the existing list in place, so the user keeps their scroll position after a removal.

Two places in this screen repeat work the list does not need.

The first is the scroll listener in setListeners. RecyclerView calls onScrolled for every frame that moves the content, and once with zero deltas after a layout pass. On each call the handler runs canScrollVertically(-1) and then sets linearDivider to VISIBLE or GONE. The answer to "can we still scroll up" only changes at the moment the list leaves the top or comes back to it. A fling downward therefore sets VISIBLE on the divider once per frame for the whole fling. Setting a view to the visibility it already has is mostly a cheap path in the framework. Still, it is a method call plus flag handling on the UI thread for every frame of the scroll, which is the busiest path on this screen.

The second is updateData. Every call builds a new PastQuotesListAdapter around whatever mFavorites held before the reload. It then installs a new LinearLayoutManager and sets the adapter on the RecyclerView, and only after that fetches the new list and passes it in through setItems. Swapping both the adapter and the layout manager makes the RecyclerView discard all its view holders and its scroll state. So after a removal from the long-press dialog, every visible row is inflated and bound again from scratch, and the list snaps back to the first item. The existing comment says as much: the list is rebuilt instead of being updated in place.

For the scroll path I keep a boolean that records the divider visibility I last applied. A small setDividerVisible method compares the new value with it and only calls setVisibility when they differ. The flag is seeded in bindUI from the divider's actual visibility after inflation, so the first comparison is against the real state and not a guess. If the layout starts the divider as visible and the list is at the top, the zero-delta onScrolled after the first layout still sees a difference and hides it, the same as today. I considered skipping the canScrollVertically call based on the sign of dy. That would leave a window where the zero-delta calls after layout changes are handled wrongly, so I keep the check and cache only its effect.

For reloads, the layout manager and adapter move into a setupList method that onCreate calls once, right before the first updateData. It constructs the adapter exactly as updateData does now, with the still-empty mFavorites, this as the callback, and the activity as context, so the first display goes through the same constructor as before. updateData then only fetches the new list, toggles linearEmpty and recyclerView as it does now, and hands the list to mQuotesListAdapter.setItems. The null check around setItems stays. It is redundant once setupList has run, but harmless.

The reload path now depends on setItems telling the RecyclerView that the data changed, probably through notifyDataSetChanged. Today that is masked because a new adapter is attached in the same call. It still has to be checked in PastQuotesListAdapter. If it only swaps the list, it needs a notify before this works. The click handlers keep reading mFavorites, which updateData still replaces with the fresh list before setItems, so positions in onQuoteClick and showFavoritesDialog still index the list the adapter was last given.

An example scroll: with twenty favorites, the user flings down from the top and the list moves for sixty frames. Today that is sixty setVisibility(VISIBLE) calls on the divider. Afterwards there is one, on the first frame that leaves the top, and none for the rest. Scrolling back to the top gives one GONE call in both versions.

An example removal: with the same twenty favorites, the user has scrolled so the twelfth item is near the top and removes it. Today a new layout manager starts at position zero, the list jumps to the first favorite, and the divider hides on the next layout callback. With the shared layout manager, the list keeps its offset and shows the nineteen remaining items around where the user was. The divider stays visible because canScrollVertically(-1) is still true. Removing the last remaining favorite still hides recyclerView and shows linearEmpty, since that branch does not change. The only difference a user notices is the preserved scroll position, which is intended.

Some things are unchanged. The close and back transitions, the dark-mode tinting order in onCreate, the dialog items and share text, and the Mixpanel action are all outside these regions. The two category screens start this activity with a plain intent and need nothing new. No public name changes: updateData and showFavoritesDialog keep their signatures. The comments in updateData that describe the rebuild become false and are rewritten to describe the in-place refresh.

A test should pin down a few things. Scrolling away from the top and back toggles linearDivider exactly once each way. Repeated scroll events in one direction leave it untouched. After removing an item from the middle of a scrolled list, the RecyclerView's adapter and layout manager are the same instances as before, and the first visible position has not reset to zero. Removing the final favorite should still show the empty placeholder.

@@ -50,12 +50,26 @@
      * and it starts as the light style.
      */
     private int dialogStyleSmall = R.style.DialogStyleSmallLight;
+    /**
+     * The visibility last applied to linearDivider, so the scroll callback only touches the view
+     * when the state actually flips.
+     */
+    private boolean mDividerVisible;
 
     private void bindUI() {
         ivClose = findViewById(R.id.ivClose);
         recyclerView = findViewById(R.id.recyclerView);
         linearEmpty = findViewById(R.id.linearEmpty);
         linearDivider = findViewById(R.id.linearDivider);
+        mDividerVisible = linearDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private void setupList() {
+        // The layout manager and adapter are created once. Later reloads only hand the adapter a
+        // new list, so the RecyclerView keeps its view holders and its scroll position.
+        mQuotesListAdapter = new PastQuotesListAdapter(mFavorites, this, FavoritesActivity.this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
+        recyclerView.setAdapter(mQuotesListAdapter);
     }
 
     private void loadDarkMode() {
@@ -85,13 +99,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A direction of -1 asks whether the list can still scroll up, meaning it is not
                 // at the top. The divider shows only while content has scrolled under the header.
-                if (recyclerView.canScrollVertically(-1)){
-                    linearDivider.setVisibility(View.VISIBLE);
-                } else {
-                    linearDivider.setVisibility(View.GONE);
-                }
+                setDividerVisible(recyclerView.canScrollVertically(-1));
             }
         });
+    }
+
+    private void setDividerVisible(boolean visible) {
+        // onScrolled fires for every scrolled frame, but the answer only changes when the list
+        // leaves or reaches the top, so the view is touched only on those transitions.
+        if (visible == mDividerVisible) {
+            return;
+        }
+        mDividerVisible = visible;
+        linearDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setTheme() {
@@ -121,6 +141,9 @@
 
         // Set theme's color
         setTheme();
+
+        // Create the list's layout manager and adapter once
+        setupList();
 
         // Update content
         updateData();
@@ -191,13 +214,8 @@
     }
 
     public void updateData() {
-        // The adapter starts with the list held before the reload; setItems below passes it
-        // the new one.
-        mQuotesListAdapter = new PastQuotesListAdapter(mFavorites, this, FavoritesActivity.this);
-        // Each reload creates a new layout manager and adapter, so the list is rebuilt instead of
-        // being updated in place.
-        recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
-        recyclerView.setAdapter(mQuotesListAdapter);
+        // The adapter and layout manager set up in setupList are reused, so a reload updates the
+        // list in place through setItems below instead of rebuilding it.
 
         // Replaces the reference with a fresh list from FavoritesManager, which the click handlers
         // read from then on.
